A quest card in the dashboard list is given its row number in the supplied list, but the total it is given belongs to the whole section. When the list holds only a later part of a section, the two disagree and the card gets the wrong place. Callers should be able to say where their list starts within the section. Existing callers should see no difference.

The item body takes a quest from items by index and hands that same index to QuestCard, next to header.quests.size(). The two numbers come from different lists: the index counts rows in items, the total counts the section. They only fit together when items starts at the section's first quest. Nothing in the constructor lets a caller say otherwise, so a list that begins partway through a section cannot be placed correctly.

Take a section of 30 quests where items holds the last ten. At index 2 the card now receives 2 and 30, although that quest is at zero-based place 22. With a starting offset of 20 it receives 22 and 30. With an offset of 0 it still receives 2 and 30, exactly as today. The lookup in items must keep using the plain index, since the offset describes the section and not the list; adding it there would run past the end of a ten-element list.

I considered searching header.quests for the quest instead of asking for an offset. That scans the section for every drawn card, depends on how quests compare, and has no good answer when items holds something the section does not. Taking the total from items.size() would make the numbers agree but would lose the section's real count, which the code chooses on purpose. An explicit int is cheaper and clearer. The program already builds this class with four arguments in g_2.kt, so I keep that constructor and let it delegate with 0. The offset is not checked against the section size; a caller who passes too large a value gets a place beyond the total, and the field's comment says what the value has to mean.

The flags need care. Today the index bits of dirty are shifted into the last argument, so dirty 34 gives 2048 and dirty 18 gives 1024, which tells the card whether its index changed. Once an offset is added, those bits describe only half of the number. If a new instance moves the offset from 20 to 10 while the index stays 2, the card's place goes from 22 to 12, yet 1024 would still claim it is unchanged and the card could probably skip with a stale number. I pass 0 instead, which makes no claim about any argument. QuestCard then probably compares the place itself, as it already has to for the quest and the total, whose bits are never set here. Doing this for every offset also covers a move from 20 back to 0, at the cost of one small comparison per card.

A test should pin down three things: the four-argument constructor passes the index through unchanged, an offset of 20 turns index 2 into 22 while the quest still comes from items at 2, and recomposing with a different offset at the same index redraws the card with the new place.

@@ -1,7 +1,8 @@
 /*
  * Function4 used as the body of a lazy list item. For a given index it takes that quest from the
- * captured list and draws a QuestCard with horizontal padding, the click callback, the index and
- * the header section's quest count. It builds a dirty bitmask from the incoming flags and asks the
+ * captured list and draws a QuestCard with horizontal padding, the click callback, the quest's
+ * place in the header section and that section's quest count. The place is the index plus the
+ * section offset. It builds a dirty bitmask from the incoming flags and asks the
  * composer before drawing, so an unchanged item can skip to its group end.
  */
 package com.cyritra.feature_quests.impl.ui.dashboard_screen;
@@ -25,12 +26,20 @@
     public final QuestSection header;
     public final float horizontalPadding;
     public final Function1 onItemClick;
+    // Zero-based place of the first element of items within header.quests; 0 when items starts at
+    // the section's first quest.
+    public final int sectionOffset;
 
     public QuestListItemComposable(List list, float f, Function1 function1, QuestSection header) {
+        this(list, f, function1, header, 0);
+    }
+
+    public QuestListItemComposable(List list, float f, Function1 function1, QuestSection header, int sectionOffset) {
         this.items = list;
         this.horizontalPadding = f;
         this.onItemClick = function1;
         this.header = header;
+        this.sectionOffset = sectionOffset;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -54,11 +63,13 @@
         if (composerImpl.T(dirty & 1, (dirty & 147) != 146)) {
             // index must lie inside items, or List.get throws IndexOutOfBoundsException.
             Quest quest = (Quest) this.items.get(index);
+            // The total comes from header.quests, not from items, so the place is counted there
+            // too: index 2 with sectionOffset 20 gives 22.
+            int sectionIndex = this.sectionOffset + index;
             composerImpl.c0(996462818);
-            // The shift moves the index bits 16, 32 and 64 to 1024, 2048 and 4096, and masking
-            // with 7168 drops the item-scope bits, so dirty 34 gives 2048. The total comes from
-            // header.quests, not from items.
-            QuestDashboardComponents.QuestCard(q2.w(Modifier.Companion, this.horizontalPadding), quest, this.onItemClick, index, this.header.quests.size(), composerImpl, ((dirty & 126) << 6) & 7168);
+            // The index bits of dirty say nothing about sectionOffset, which can differ in a new
+            // instance while index stays the same. Passing 0 makes no claim about any argument.
+            QuestDashboardComponents.QuestCard(q2.w(Modifier.Companion, this.horizontalPadding), quest, this.onItemClick, sectionIndex, this.header.quests.size(), composerImpl, 0);
             composerImpl.q(false);
         } else {
             composerImpl.skipToGroupEnd();
